On the bulletin category screen, the header above the tree always shows the same fixed label. When a user expands a large category and scrolls down, the row of that category leaves the screen. The indentation then shows that the remaining rows are nested, but not what they are nested in, and sibling branches can look alike. While the topmost visible row belongs to an enclosing category, the header should say which categories enclose it, favouring the closest one when space is short. The header should keep its height during scrolling, and the loading and error states should look as they do now.

The success branch places a `BulletinCategoryHeader` above a `LazyColumn`. The header receives only a modifier and draws one `Text` with the string `bulletin_category_label`. Nothing connects it to the list, so its content is the same whether the list is at the top or far down inside an expanded category. The space is already reserved and always on screen, but it does not help the user keep their place.

The need comes from how the tree is drawn. It is flattened into one lazy list in which depth is expressed only as start padding of 20dp per level. Once the parent row has scrolled away, a row at `indentCount` 2 still looks like a grandchild, but the two names that give it meaning are gone. The user has to scroll back up to find them, which is the most work exactly where a category has many children.

To fix this, the header has to know which row is at the top and which categories enclose that row. The first part is available from a `LazyListState` through `firstVisibleItemIndex`. The `LazyColumn` currently gets no explicit state, so I create one with `rememberLazyListState()` and pass it in. As far as I know, that is also what `LazyColumn` uses by default, so the start position and the restoring of the scroll position should not change.

For the second part I add `buildRowParentPaths`, which returns one list of enclosing names per row, in row order. The index from the list state can then be used directly as a lookup key. I prefer this to looking up the item key of the first visible row, because a key only identifies the category itself and I would still have to search the tree for its ancestors. It would also fail on the spinner row, which stands for no category of its own.

The real risk in this approach is that the function must count exactly the rows that `bulletinCategoryItem` adds. That means one row per category, the rows of the children only under an expanded category, and one spinner row where the children are still `Loading`. If the two disagreed by a single row, every path after that point would be wrong. I therefore state the dependency in the KDoc on both sides, so that whoever changes one is sent to the other.

Take a tree with Company expanded and loaded, holding Sales and Legal, where Sales is expanded and holds Domestic, followed by a top-level News. The rows are Company, Sales, Domestic, Legal and News, at indexes 0 to 4. Their paths are empty, [Company], [Company, Sales], [Company] and empty. With Domestic at the top, the present header shows only its label. The new one shows the label followed by "Company / Sales".

A second example covers loading. If Company is expanded but its children are still `Loading`, the rows are Company, the spinner and News. The function returns an empty path, [Company] and an empty path. Without a row for the spinner, News would be looked up at index 2 in a list of only two paths, and every later category would be off by one until the children arrived. An `Initial` children state contributes nothing, because no child rows exist for it.

The behaviour at the boundary is what I want without any special handling. `firstVisibleItemIndex` points at the first row that is at least partly visible. While any part of Company is still on screen, the index is 0 and the header shows no path, since the user can still see the row itself. As soon as it has scrolled off completely, Sales becomes the first row and the header names Company. A list scrolled to the top always shows the plain label.

Collapsing needs some care. If the user is at index 3 and Company collapses, the new list has only the rows Company and News. The paths are rebuilt during composition, while the list state probably corrects its index only when the list is measured. For a moment, index 3 can therefore be used against two entries. `getOrNull` followed by `orEmpty()` turns that into an empty path instead of an exception, and the next value is read once the index settles.

Reading the index directly in the composable would recompose this part of the screen every time another row reaches the top. I wrap the lookup in `derivedStateOf`, which compares the old and new lists by value. Moving from one sibling to the next gives an equal path and triggers nothing, and only crossing into another parent updates the header. The paths themselves sit in a `remember` keyed on `uiState.categories`, so the tree is walked again only when it changes, not during scrolling.

I considered putting the path on a second line under the label, but that would make the header grow and shrink while the user scrolls. The list takes the remaining height through `weight(1f)`, so its rows would jump each time a path appeared. Keeping the path on the same row, with `maxLines = 1` and the `bodyMedium` style that the label already has, should leave the height as it is. Pinning the parent rows inside the list was another option, but it would cover one list row for each level of depth.

A long path does not fit on one line, and a plain ellipsis at the end would cut off the closest parent, which is the most useful name. I therefore draw the path as two texts. The closest name has no weight, so `Row` measures it first, and the outer names share what is left through `weight(1f, fill = false)` and are shortened first. The separator belongs to the closest name, so it survives when the outer part is cut. A closest name that is itself too wide still ends in an ellipsis.

The new header parameter defaults to an empty list, and with an empty path the header draws only its label, as it does now. The loading and error states probably call it with just a modifier, so they need no change. The function is private and `BulletinCategoryScreen` keeps its signature, so callers have nothing to adapt. The only thing they notice is the extra text on the success screen while it is scrolled. The " / " separator is punctuation, so no new string resource is required.

A test should first pin down `buildRowParentPaths`, with the two trees above and a collapsed category whose children are already `Loaded`, which must contribute only its own row. The function is private, so this probably has to go through a Compose test of the screen. Such a test would scroll until the parent row is gone, check that the header names it, and scroll back to check that only the label remains. It is also worth collapsing a category while scrolled inside it, because that exercises the out-of-range index.

@@ -4,7 +4,8 @@
  * and passes the view model's expand handler down to a stateless screen. The screen switches on
  * the loading, error or success state. On success it lays out the tree as one lazy list, where the
  * recursive list builder adds a row for each visible category, plus a spinner row under any
- * expanded category whose children are still loading.
+ * expanded category whose children are still loading. While the list is scrolled, the header also
+ * names the categories that enclose the topmost visible row.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.category
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -145,15 +149,30 @@
             }
 
             is BulletinCategoryUiState.Success -> {
+                val listState = rememberLazyListState()
+                val rowParentPaths = remember(uiState.categories) {
+                    buildRowParentPaths(uiState.categories)
+                }
+                // Siblings share an equal path, so deriving it recomposes the header only when the
+                // top row gets another parent. After a collapse the index can briefly lie past the
+                // last row, which counts as no path.
+                val parentPath by remember(listState, rowParentPaths) {
+                    derivedStateOf {
+                        rowParentPaths.getOrNull(listState.firstVisibleItemIndex).orEmpty()
+                    }
+                }
+
                 Column(
                     modifier = Modifier.padding(innerPadding),
                 ) {
                     BulletinCategoryHeader(
                         modifier = Modifier.fillMaxWidth(),
+                        parentPath = parentPath,
                     )
 
                     LazyColumn(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        state = listState,
                     ) {
                         // Each top-level category adds its own row plus any expanded descendants,
                         // so the tree becomes one flat lazy list in depth-first order.
@@ -171,9 +190,14 @@
     }
 }
 
+/**
+ * Shows the fixed label and, when [parentPath] is not empty, the names in it, outermost first. The
+ * path stays on the line of the label, so the header keeps its height while the list scrolls.
+ */
 @Composable
 private fun BulletinCategoryHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    parentPath: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier
@@ -186,6 +210,37 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (parentPath.isNotEmpty()) {
+            val outerNames = parentPath.dropLast(1)
+            val closestName = parentPath.last()
+
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+            ) {
+                // Only the outer names are weighted, so the closest name is measured first and the
+                // outer ones are shortened before it.
+                if (outerNames.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = outerNames.joinToString(" / "),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    text = if (outerNames.isEmpty()) closestName else " / $closestName",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
@@ -193,7 +248,8 @@
  * Adds items to the lazy list, recursing into expanded children with indentCount one higher. Each
  * level adds 20dp of start padding on top of the 8dp horizontal padding, so a grandchild
  * (indentCount 2) starts 48dp in. The item key is the category id, and the lazy list requires keys
- * to be unique, so the same id appearing twice in the tree would fail.
+ * to be unique, so the same id appearing twice in the tree would fail. [buildRowParentPaths] counts
+ * the same rows, so a change to which rows are added here has to be made there as well.
  */
 private fun LazyListScope.bulletinCategoryItem(
     uiBulletinCategory: UiBulletinCategory,
@@ -247,6 +303,36 @@
                             strokeWidth = 2.dp
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns, for every row that [bulletinCategoryItem] adds, the names of the categories enclosing
+ * that row, outermost first. The position in the result is the row index in the lazy list, so the
+ * rows counted here have to match the rows added there, including the spinner row.
+ */
+private fun buildRowParentPaths(
+    categories: Iterable<UiBulletinCategory>,
+    parentPath: List<String> = emptyList(),
+): List<List<String>> = buildList {
+    categories.forEach { category ->
+        add(parentPath)
+
+        if (category.expand) {
+            val childPath = parentPath + category.name
+            when (val children = category.children) {
+                is UiBulletinCategoryChildren.Loaded -> {
+                    addAll(buildRowParentPaths(children.categories, childPath))
+                }
+
+                UiBulletinCategoryChildren.Initial -> {}
+
+                // The spinner takes one row below its parent.
+                UiBulletinCategoryChildren.Loading -> {
+                    add(childPath)
                 }
             }
         }
